Today the code generated for a try/catch/finally carries a separate finally body for the try block and for each catch that runs off its end. With several catches, or with such statements nested inside a finally, the method grows quickly although every copy does the same work. However many of these blocks finish normally, the generated code should hold one finally body for them all. Jumps out of the statement and the rethrow path keep their own copies. What runs, and in which order, must not change; only the size and layout of the bytecode should.

The cost sits in emitNormalExit. For any block that completes normally it emits the whole finally block on the spot, and then a GOTO to after if that finally can complete normally. The header comment says the same thing: finally is inlined after each block that falls off its end. So the number of finally bodies grows with the number of catches, and nothing distinguishes one of these copies from the next. They all start once a block has ended quietly, and they all end up at the same label.

Take a try that falls through with three catches that also fall through. Under the present lines the finally body is emitted four times for the normal exits and once more in the catch-all, five in all, with four GOTOs to after. If the finally itself contains a similar statement, its four normal copies appear inside each of the outer ones, so the count multiplies with nesting. The JVM limits a method's code to 65535 bytes, which makes this more than a matter of taste.

What I want is one finally body that every quiet exit jumps to. The label for it already exists: after is where these blocks go once their own copy has run. If the blocks jump there first and the finally body is emitted right at that label, the same instructions run in the same order. In the example above the count becomes one shared body plus the catch-all's, two in all, still with four GOTOs.

Placing the shared body at the very end suits the layout. The catch-all handler finishes with ATHROW, so nothing runs into the label by accident, and the shared body can simply fall through to whatever follows the statement. It therefore needs no GOTO of its own. Putting it straight after the try block would force a jump over the catch bodies and the handler, and gain nothing.

The condition on the label has to change with this. Today it is placed when completesNormally is true, which includes the finally. With a finally that always throws, the present code emits the copy without a GOTO and leaves the label out, which is consistent. Once blocks jump to the label before the finally runs, that test is wrong: the try would emit GOTO after, completesNormally would still be false, and the jump would aim at a label that is never placed. The right question is only whether the try or some catch falls off its end.

I give that question its own private method and let completesNormally be that answer combined with the finally's. The public result stays exactly what it is, since it is the same expression split in two. Repeating the stream test inside emit would work too, but then the jump condition and the label condition could drift apart, and this is precisely the pair that must agree.

At the other extreme, consider a try that ends in return and a single catch that ends in throw. No block falls through, so emitNormalExit emits nothing, the new test is false, and neither label nor finally body is placed. That matches today. Without a finally clause the finally is an empty block, so emitting it at the label adds no code: the blocks jump to after as they do now, and the statement continues there.

Protection is the part I check most carefully, because an exception raised in a finally body must not be caught by a catch of the same statement. The shared body lies after the catch-all handler, beyond the end of every range this statement registers, so no entry can cover it. I leave the jump exits alone. Each of those continues to a different place, so sharing their finally would need a stored return target and a dispatch afterwards, which is far more machinery than this problem deserves. The rethrow path also keeps its own body, since it has to reload the throwable and throw it.

There is one small loss. When the finally cannot complete normally, a block that falls through now pays for a GOTO it did not need before. With a single such block that is a few extra bytes; with two or more, dropping the repeated bodies normally more than makes up for it. Several paths now merge before the finally instead of after it. Merging at that label already happens today, so frame computation probably copes without help, but it still has to be checked with a finally that declares locals of its own.

A test should compile a try with three falling-through catches and count a recognisable call in the finally: two occurrences, one shared and one in the catch-all. It should also run the quiet path, a caught exception and an uncaught one, and see the finally run exactly once each time. Two more cases matter: a finally that always throws, which must still yield a loadable method, and an exception thrown by the shared finally, which must escape the statement's own catches.

@@ -1,10 +1,10 @@
 /*
  * Compiles an Apex try/catch/finally into JVM bytecode. emit lays out the try block with one
  * exception-table entry per catch, then each catch body, then, only when a finally clause exists,
- * a catch-all handler that runs finally and rethrows. Finally is also inlined after each block
- * that falls off its end and, through emitFinallyLeaving, before jumps out of the try or a catch.
- * Those jumps record label pairs in gaps, and protect cuts those pairs out of each protected
- * range.
+ * a catch-all handler that runs finally and rethrows. Last comes one finally copy shared by all
+ * blocks that fall off their end; each of them jumps to it. Through emitFinallyLeaving, finally is
+ * also inlined before jumps out of the try or a catch. Those jumps record label pairs in gaps, and
+ * protect cuts those pairs out of each protected range.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -27,7 +27,10 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 
-/** try/catch/finally; the finally block is copied onto every exit, plus a rethrowing catch-all. */
+/**
+ * try/catch/finally; normal exits share one copy of the finally block, while every jump out and
+ * the rethrowing catch-all have their own.
+ */
 public class TryCatchFinallyBlockStatement extends Statement {
     private final Statement tryBlock;
     private final List<CatchBlockStatement> catchBlocks;
@@ -119,11 +122,14 @@
             emitter.emitVar(loc, Opcodes.ALOAD, thrown.getPosition(emitter));
             emitter.emit(loc, Opcodes.ATHROW);
         }
-        // after is a jump target exactly when the try or a catch falls off its end and finally
-        // does too. That is the same test completesNormally makes, so the label is placed only
-        // where a GOTO reaches it.
-        if (completesNormally()) {
+        // after is a jump target exactly when the try or a catch falls off its end, whether or not
+        // finally does, so the label and the shared finally copy are placed only where a GOTO
+        // reaches them. The copy lies past every protected range, so an exception raised in it is
+        // not caught by this statement. It needs no GOTO of its own: either it falls through to
+        // the code that follows this statement, or it cannot complete normally.
+        if (anyBlockCompletesNormally()) {
             emitter.emit(after);
+            finallyBlock.emit(emitter);
         }
     }
 
@@ -146,15 +152,12 @@
     }
 
     /**
-     * A try ending in return gets nothing here. One that falls through gets a finally copy, plus a
-     * GOTO to after only if that copy can complete normally.
+     * A try ending in return gets nothing here. One that falls through gets a GOTO to after, where
+     * emit places the finally copy that all normal exits share.
      */
     private void emitNormalExit(Emitter emitter, Statement block, Label after) {
         if (block.completesNormally()) {
-            finallyBlock.emit(emitter);
-            if (finallyBlock.completesNormally()) {
-                emitter.emitJump(loc, Opcodes.GOTO, after);
-            }
+            emitter.emitJump(loc, Opcodes.GOTO, after);
         }
     }
 
@@ -177,7 +180,15 @@
     public boolean completesNormally() {
         // Example: a try ending in return plus one catch that falls through gives true, unless the
         // finally cannot complete normally.
-        return (tryBlock.completesNormally() || catchBlocks.stream().anyMatch(Statement::completesNormally))
-                && finallyBlock.completesNormally();
+        return anyBlockCompletesNormally() && finallyBlock.completesNormally();
+    }
+
+    /**
+     * Whether the try or a catch falls off its end and so jumps to the shared finally copy. Unlike
+     * completesNormally this ignores the finally block: one that always throws still has to be
+     * reached.
+     */
+    private boolean anyBlockCompletesNormally() {
+        return tryBlock.completesNormally() || catchBlocks.stream().anyMatch(Statement::completesNormally);
     }
 }
